A product detail that goes through a Parcel comes back without its standard. The object is filled from the product JSON like every other field, yet getStandard() returns null on the rebuilt instance, with no error to say that something was dropped. The list of fields also exists twice, once for writing and once for reading, and nothing but care keeps the two in step. We want every field, the standard included, to survive the trip, and we want it to be impossible for the write order and the read order to drift apart. Existing getters, setters and null handling must stay as they are.

I start from what writeToParcel and the Parcel constructor do today. The first writes thirty-one values in a fixed sequence, beginning with productId and ending with specialAttr. The second reads thirty-one values back in the same sequence. As far as those two bodies go they agree with each other, so nothing is currently shifted. The trouble is what neither of them mentions.

The class has a standard field, annotated with @SerializedName("standard") and therefore filled by Gson. There is no write for it and no read for it. Because both sides omit it, the layout stays aligned and nothing fails. The rebuilt instance simply has a null standard, which looks exactly like a product whose JSON had no such key. That is a silent loss of data, and whoever receives the object has no way to tell the two cases apart.

The cause is the shape of the code rather than one forgotten line. To parcel a field, a person has to name it in three places: the declaration, the write list and the read list. Forgetting both lists loses the value, as happened here. Forgetting only one is worse, and the comment above the first write already warns about it: every later value then lands in the wrong field. Since nearly all of these values are strings, the compiler would accept such a mistake without complaint.

So I want two things at once: standard has to travel, and the order has to be stated a single time. A missing pair of calls for standard would be a small repair, but it would lengthen both lists and leave the trap in place for the next key the server starts sending.

The approach I choose is one private method, walkFields, that names each parcelled field once and is used in both directions. It receives a small private helper, ParcelWalk, which knows the Parcel and whether it is reading. Each line has the form this.sku = walk.string(this.sku). When writing, the helper stores the value and returns the same value. When reading, it ignores the argument and returns the next value from the Parcel. A swapped or inserted line therefore affects both directions equally.

I considered a Bundle with one key per field, which would also remove the dependence on position. It would store a key next to every value, and it wants ArrayList arguments where these fields are declared as List, so it would need conversions with their own null handling. I also considered turning the whole object into one JSON string. That would bypass the Parcelable code that CertImage, SeriesProduct and SpecialStatus already supply, and it is a larger change in behaviour than the problem calls for. Keeping the existing Parcel calls and only pairing them up is the more conservative choice.

Standard needs a decision of its own. The present lines prove that CertImage, SeriesProduct and SpecialStatus can be parcelled, because they are already passed to writeTypedList and writeParcelable. Nothing here proves the same of Standard, and its absence from both lists may well be because it is not a Parcelable. What I do know is that Gson creates it from JSON when it fills this class. I therefore carry it as a JSON string, produced with toJson and rebuilt with fromJson. This asks nothing new of Standard, and Gson is already a dependency through the annotation import.

A concrete case shows the difference. Take a product with cid "12", specialAttr "a" and a standard object that is not null. Under the present lines the Parcel ends with "12" and then "a", and the rebuilt object returns "12", "a" and null for the standard. Under the new lines the same two strings are followed by one more, the JSON text of the standard, and getStandard() returns a new Standard filled from that text. The other two getters return what they returned before.

Now the same product with a null standard. Gson turns null into the text "null", and parsing that text with a class as the target gives null again. The trailing string is then simply those four characters and getStandard() returns null, as it does today. No separate guard is needed in the helper. The null cases of the other fields keep their present behaviour because the underlying Parcel calls are the same: a null list still comes back as null, and so does a null seriesProduct or specialStatus.

The position of standard in the sequence matters little for correctness, but I put it last so that the first thirty-one values keep their current layout. The layout does grow by one string. That is only a concern if somebody stores marshalled Parcels beyond the life of the running app, which Android advises against, and I take it that nobody does so here. Within one build the writer and the reader always change together.

There are two side effects to accept. While writing, walkFields assigns each field the value it already holds. That is harmless on one thread, but a setter running on another thread at that very moment could have its value overwritten. A bean like this is probably only touched from the main thread, and sharing it unsynchronised would be doubtful anyway. The constructor also calls an instance method before it has finished, which is safe because walkFields is private and cannot be overridden.

Going through JSON has limits that I should be honest about. Any transient field of Standard would not be carried, and a type that needs a specially configured Gson would not be handled by a plain one. Since the object comes from JSON in the first place, I expect a plain Gson to be enough, but whether the app registers an adapter for Standard still has to be checked. The cost is one reflective conversion per parcelling, which is small for a single nested object.

For callers nothing changes in how they use the class. The product detail screen reads values such as getShareTitle(), getOssAlert() and getCid(), and hands getCertImage() to an adapter. All of those signatures and results remain. The protected Parcel constructor and CREATOR also stay, so Android finds what it looks for. The one visible difference is the intended one: getStandard() on an unparcelled instance now reflects what was sent.

A test should give every string field a distinct value, set the lists and nested objects, write the instance to a Parcel, reset the position with setDataPosition(0), and compare each getter on the rebuilt object. Distinct values matter because equal ones would hide a shift. The standard can be compared by its JSON text, which avoids relying on an equals method. A second test should parcel an empty instance and expect null from every getter, the standard among them. A third could write a plain string after the product and read it back, which pins down that reading consumes exactly what writing produced.

@@ -3,14 +3,16 @@
  * annotations, and passes it between Android components as a Parcelable. Most values are kept as
  * the strings received, including the prices and the sale and favorite flags. Images, certificate
  * images, a series product, a special status and a standard are nested lists or objects.
- * writeToParcel and the Parcel constructor walk their fields in one shared order, and Android
- * calls CREATOR to rebuild an instance from a Parcel.
+ * writeToParcel and the Parcel constructor both go through walkFields, which names every field
+ * once and so fixes the order for both directions. Android calls CREATOR to rebuild an instance
+ * from a Parcel.
  */
 package com.teltarex.www.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -97,6 +99,10 @@
     private String shareTitle;
 
 
+    /**
+     * standard is parcelled as its JSON text, so Standard only has to be readable and writable by
+     * Gson and does not have to be a Parcelable.
+     */
     @SerializedName("standard")
     private Standard standard;
 
@@ -416,46 +422,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout, and the Parcel constructor reads in exactly this
-        // order. Adding, removing or moving a write without the same change there shifts every
-        // later value into the wrong field.
-        dest.writeString(this.productId);
-        dest.writeString(this.sku);
-        dest.writeString(this.name);
-        dest.writeString(this.subName);
-        dest.writeString(this.location);
-        dest.writeString(this.productUnit);
-        dest.writeString(this.originPrice);
-        dest.writeString(this.price);
-        dest.writeString(this.storageMethod);
-        dest.writeString(this.description);
-        dest.writeString(this.html);
-        dest.writeString(this.shareImage);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareText);
-        dest.writeString(this.issale);
-        dest.writeString(this.isFavorite);
+        walkFields(new ParcelWalk(dest, flags, false));
+    }
+
+    /**
+     * Names every parcelled field once, in the order of the Parcel layout, for both directions.
+     * When writing, each call stores the value and hands the same value back. When reading, it
+     * ignores the value passed in and returns the next one from the Parcel.
+     */
+    private void walkFields(ParcelWalk walk) {
+        this.productId = walk.string(this.productId);
+        this.sku = walk.string(this.sku);
+        this.name = walk.string(this.name);
+        this.subName = walk.string(this.subName);
+        this.location = walk.string(this.location);
+        this.productUnit = walk.string(this.productUnit);
+        this.originPrice = walk.string(this.originPrice);
+        this.price = walk.string(this.price);
+        this.storageMethod = walk.string(this.storageMethod);
+        this.description = walk.string(this.description);
+        this.html = walk.string(this.html);
+        this.shareImage = walk.string(this.shareImage);
+        this.shareUrl = walk.string(this.shareUrl);
+        this.shareText = walk.string(this.shareText);
+        this.issale = walk.string(this.issale);
+        this.isFavorite = walk.string(this.isFavorite);
         // For a null list, writeStringList writes a length of -1, so createStringArrayList on the
         // read side gives back null, not an empty list.
-        dest.writeStringList(this.image);
-        dest.writeStringList(this.orgimage);
+        this.image = walk.strings(this.image);
+        this.orgimage = walk.strings(this.orgimage);
         // writeTypedList writes each CertImage's own writeToParcel output without class names,
         // which keeps it smaller than writeParcelable per element.
-        dest.writeTypedList(this.certImage);
-        dest.writeStringList(this.labelImage);
+        this.certImage = walk.typedList(this.certImage, CertImage.CREATOR);
+        this.labelImage = walk.strings(this.labelImage);
         // A null seriesProduct or specialStatus is allowed here and reads back as null.
-        dest.writeParcelable(this.seriesProduct, flags);
-        dest.writeParcelable(this.specialStatus, flags);
-        dest.writeString(this.salesImg);
-        dest.writeString(this.salesUrl);
-        dest.writeString(this.salesTitle);
-        dest.writeString(this.priceValue);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.subCid);
-        dest.writeString(this.ossAlert);
-        dest.writeString(this.cid);
-        // specialAttr is written last and is also the last value read, so both sides stay aligned.
-        dest.writeString(this.specialAttr);
+        this.seriesProduct = walk.parcelable(this.seriesProduct, SeriesProduct.class);
+        this.specialStatus = walk.parcelable(this.specialStatus, SpecialStatus.class);
+        this.salesImg = walk.string(this.salesImg);
+        this.salesUrl = walk.string(this.salesUrl);
+        this.salesTitle = walk.string(this.salesTitle);
+        this.priceValue = walk.string(this.priceValue);
+        this.shareTitle = walk.string(this.shareTitle);
+        this.subCid = walk.string(this.subCid);
+        this.ossAlert = walk.string(this.ossAlert);
+        this.cid = walk.string(this.cid);
+        this.specialAttr = walk.string(this.specialAttr);
+        this.standard = walk.json(this.standard, Standard.class);
     }
 
     /**
@@ -463,41 +475,7 @@
      * wrote them.
      */
     protected ProductDetail(Parcel in) {
-        this.productId = in.readString();
-        this.sku = in.readString();
-        this.name = in.readString();
-        this.subName = in.readString();
-        this.location = in.readString();
-        this.productUnit = in.readString();
-        this.originPrice = in.readString();
-        this.price = in.readString();
-        this.storageMethod = in.readString();
-        this.description = in.readString();
-        this.html = in.readString();
-        this.shareImage = in.readString();
-        this.shareUrl = in.readString();
-        this.shareText = in.readString();
-        this.issale = in.readString();
-        this.isFavorite = in.readString();
-        // createStringArrayList builds a new ArrayList from the parcelled strings, or returns null
-        // when a null list was written.
-        this.image = in.createStringArrayList();
-        this.orgimage = in.createStringArrayList();
-        this.certImage = in.createTypedArrayList(CertImage.CREATOR);
-        this.labelImage = in.createStringArrayList();
-        // The class loader of the expected type lets Parcel resolve the class name stored by
-        // writeParcelable.
-        this.seriesProduct = in.readParcelable(SeriesProduct.class.getClassLoader());
-        this.specialStatus = in.readParcelable(SpecialStatus.class.getClassLoader());
-        this.salesImg = in.readString();
-        this.salesUrl = in.readString();
-        this.salesTitle = in.readString();
-        this.priceValue = in.readString();
-        this.shareTitle = in.readString();
-        this.subCid = in.readString();
-        this.ossAlert = in.readString();
-        this.cid = in.readString();
-        this.specialAttr = in.readString();
+        walkFields(new ParcelWalk(in, 0, true));
     }
 
     /**
@@ -517,4 +495,65 @@
             return new ProductDetail[size];
         }
     };
+
+    /**
+     * Moves values between the fields and one Parcel, in the direction chosen at construction.
+     * Each method keeps a write call beside the read call that undoes it.
+     */
+    private static final class ParcelWalk {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelWalk(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> strings(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                // The class loader of the expected type lets Parcel resolve the class name stored
+                // by writeParcelable.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T> T json(T value, Class<T> type) {
+            // Gson writes a null value as the text "null" and reads that text back as null.
+            Gson gson = new Gson();
+            if (reading) {
+                return gson.fromJson(parcel.readString(), type);
+            }
+            parcel.writeString(gson.toJson(value));
+            return value;
+        }
+    }
 }
